RsaCipher can only decrypt a file by first reading the whole encrypted file into memory. Large files therefore cost memory in proportion to their size. It also cannot encrypt a whole file or a stream at all: callers have to write their own read loop around the range methods.

Wanted:
- Encryption and decryption of whole files, and of arbitrary streams, that handle one cipher block at a time. The output layout must stay the same as the range methods produce.
- File decryption keeps its current guarantee that a failed run leaves the plain file unchanged. The plain file is now replaced as a whole instead of being rewritten in place.

Today decryptFile calls Files.readAllBytes on the encrypted file and hands the result to decrypt. That goes through decryptRange into run, which collects every decrypted block in a ByteArrayOutputStream. Only after that is the plain file opened with a truncating FileOutputStream and the whole array written. So the entire ciphertext and the entire plaintext are in memory at once. Memory grows with file size, even though the format itself is a plain sequence of independent 128-byte blocks that could be handled one at a time. On the encrypting side there is only appendEncryptedToFile, which takes a byte range the caller already holds. StringCrypter encrypts files with its own loop: it reads into a buffer and writes engine.encryptRange(buffer, 0, nread). There is no whole-file or stream entry point.

The cause is simply that run is built around a byte array. It walks the range in steps of blockSize, calls doFinal on each chunk and concatenates the results. That loop is what I want, but with an InputStream as the source and an OutputStream as the sink. So I plan a private runStream(mode, in, out, blockSize). It fills a buffer of blockSize bytes with readNBytes, calls doFinal on however many bytes came back, and writes the result straight to out. It stops when readNBytes returns 0. readNBytes keeps reading until the buffer is full or the stream ends. Every chunk is therefore full except possibly the last, which is exactly how run cuts a byte range. The stream output has the same layout as encryptRange or decryptRange over the same bytes, and the two can be mixed freely.

Cipher creation and initialisation are currently written inline at the top of run, together with the Key cast for the conditional. I move those lines into a private newCipher(mode) so run and runStream share them instead of duplicating the key selection. The two existing comments move with them. run keeps its loop and its return value unchanged, so every range method behaves as before.

On top of runStream I add two package-visible methods, encryptStream and decryptStream. They use PLAIN_BLOCK_SIZE and BLOCK_SIZE respectively, the same choice encryptRange and decryptRange make. Neither closes the streams it is given; ownership stays with the caller, as it would with any stream utility. For files I add encryptFile(plainFile, encryptedFile), the whole-file counterpart that was missing, and rewrite decryptFile on the same private helper, transformFile.

The interesting part is keeping decryptFile's failure behaviour. Today decryption completes before the plain file is even opened. A corrupt encrypted file therefore throws a GeneralSecurityException and leaves plainFile untouched. If I simply streamed into a FileOutputStream on plainFile, the file would be truncated at once and left half-written on the first bad block. That is a real regression for a caller who decrypts over an existing output.

So transformFile writes into a temporary file created with Files.createTempFile in the target's own directory. Only after the last block is written and the streams are closed does it call Files.move with REPLACE_EXISTING over the target. Creating the temp file in the same directory keeps the move on one file system, so it is a rename rather than a copy. On any GeneralSecurityException, IOException or RuntimeException, the temp file is deleted and the original exception is rethrown. If the delete itself fails, its IOException is attached as suppressed so it cannot hide the real cause.

I considered the alternative the present code suggests: keep the ByteArrayOutputStream for the plaintext and only stream the input. That would halve the memory use but still hold the whole plain file. It also would not give encryptFile a memory-bounded path, so I prefer the temporary file.

The source stream is closed before the move, because input and output share one try-with-resources block that ends before Files.move. This matters for a caller who passes the same path as source and target. The current decryptFile handles that case, since it reads everything first. With the new code it still works: the temp file is fully written, the source is closed, and then the rename replaces it. That holds on platforms that refuse to replace an open file as well.

Some differences remain, and a caller could notice them:
- The plain file is now a renamed temporary file, not the same inode truncated and rewritten. It gets the temporary file's permissions, which on POSIX systems are owner-only, instead of keeping an existing file's permissions or the default ones.
- While decryption runs, a file with prefix ".rsa" and suffix ".tmp" sits next to the target.
- If the target's directory does not exist, the failure now comes from createTempFile as an IOException before any decryption. Previously decryption ran first and the error came from opening the FileOutputStream afterwards. So a bad ciphertext in a missing directory now reports the directory problem rather than the cipher problem.

A missing encrypted file still fails with NoSuchFileException, as Files.readAllBytes does today. The stray temp file is removed by the catch.

As an example, take a 300-byte plain file. encryptFile reads chunks of 117, 117 and 66 bytes, then readNBytes returns 0. It writes three 128-byte blocks, 384 bytes, the same length encryptRange gives for those 300 bytes, and only one chunk is held at a time. decryptFile on that 384-byte file today holds all 384 encrypted bytes and all 300 plain bytes in memory. With the new code it reads 128, 128 and 128 bytes, writes 117, 117 and 66, and renames the temp file to the plain name.

Now suppose the encrypted file has 390 bytes, with 6 stray bytes at the end. Today run passes a final 6-byte chunk to doFinal, which throws, and plainFile is never opened. With the new code, the first three blocks are already written to the buffered output stream of the temp file when the fourth, 6-byte doFinal throws. The catch deletes the temp file and rethrows the same exception, so plainFile is still unchanged.

Empty input is another edge case. An empty plain file gives an empty encrypted file, because the first readNBytes returns 0 and no doFinal runs. That matches encryptStringToBytes on an empty string returning an empty array. An empty encrypted file decrypts to an empty plain file that replaces the target. That is also what the current code does, since decrypt of an empty array returns no bytes and the truncating stream then empties plainFile.

Buffering matters for the file variant. readNBytes on the raw channel stream from Files.newInputStream would issue small reads of 117 or 128 bytes. Writing 128-byte blocks to an unbuffered output would cost one system call each. So both streams are wrapped in BufferedInputStream and BufferedOutputStream. closing the buffered output flushes it before the move.

The header comment of the file and the javadoc of the class describe the file methods as one appender and one whole-file decrypter. I update both to mention block-by-block streaming. The decryptFile comment currently says the whole encrypted file is held in memory and the plain file is truncated and rewritten; that stops being true, so it is replaced. appendEncryptedToFile stays exactly as it is, as do the range methods, encryptStringToBytes, setKeyPair and the key constants, so everything StringCrypter calls keeps its signature and results. The new imports are limited to standard library types: BufferedInputStream, BufferedOutputStream, InputStream, OutputStream, Path and StandardCopyOption.

Tests should pin down these cases:
- decrypt of encryptStream output returns the original bytes for lengths 0, 116, 117, 118 and 300. The output lengths are 0, 128, 128, 256 and 384.
- decryptStream of encryptRange output round-trips, and the reverse direction does too.
- encryptFile followed by decryptFile reproduces a file larger than a few blocks.
- decryptFile with a truncated or padded encrypted file throws GeneralSecurityException and leaves a pre-existing plain file byte for byte unchanged, with no ".tmp" file left in its directory.
- decryptFile with the same path as source and target works.

@@ -3,16 +3,22 @@
  * and running one doFinal per chunk. The constructor and setKeyPair turn encoded key bytes into
  * the two key fields, and run picks between them by mode: the public key encrypts and the private
  * key decrypts. encryptRange and decryptRange differ only in chunk size. The file methods wrap
- * them, one appending each encrypted range to a file and the other decrypting a whole file into a
- * plain file.
+ * them: one appends each encrypted range to a file, and two more stream a whole file through the
+ * cipher block by block into a new file. The stream methods do the same for any pair of streams.
  */
 package de.solvevan.kioskComponents.ePayment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -30,7 +36,8 @@
  * RSA engine of StringCrypter (JDK "RSA/ECB/PKCS1Padding", 1024 bits). A new instance uses the
  * built-in key pair below, so text encrypted by one process is decrypted by any other. Every
  * 117 bytes of plain text become one 128-byte block, so ciphertexts appended one after another
- * are read back block by block.
+ * are read back block by block. Files and streams are processed one block at a time, so their
+ * size is not limited by memory.
  */
 final class RsaCipher {
     /**
@@ -137,6 +144,23 @@
     }
 
     /**
+     * Reads the plain stream in chunks of 117 bytes and writes one 128-byte block per chunk, the
+     * same layout encryptRange produces for the whole input; an empty stream writes nothing.
+     * Neither stream is closed.
+     */
+    void encryptStream(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        runStream(Cipher.ENCRYPT_MODE, in, out, PLAIN_BLOCK_SIZE);
+    }
+
+    /**
+     * Reads the encrypted stream in 128-byte blocks; a short last block fails as it does in
+     * decryptRange, after the blocks before it have been written to out. Neither stream is closed.
+     */
+    void decryptStream(InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        runStream(Cipher.DECRYPT_MODE, in, out, BLOCK_SIZE);
+    }
+
+    /**
      * Encryption finishes before the file is opened, so a failing encryption leaves the file
      * unchanged; the true flag appends instead of truncating.
      */
@@ -148,22 +172,49 @@
     }
 
     /**
-     * The whole encrypted file is held in memory, and the plain file is truncated and rewritten
-     * rather than appended to.
+     * The encrypted file is read one 128-byte block at a time rather than held in memory. The plain
+     * text goes to a temporary file next to plainFile, which replaces plainFile only after the last
+     * block is decrypted, so a failing decryption still leaves plainFile unchanged.
      */
     void decryptFile(String encryptedFile, String plainFile) throws GeneralSecurityException, IOException {
-        byte[] plain = decrypt(Files.readAllBytes(Paths.get(encryptedFile)));
-        try (FileOutputStream out = new FileOutputStream(plainFile)) {
-            out.write(plain);
+        transformFile(Cipher.DECRYPT_MODE, encryptedFile, plainFile);
+    }
+
+    /**
+     * Encrypts a whole plain file into a new encrypted file, one 117-byte chunk at a time, so
+     * neither file is held in memory. Like decryptFile it writes a temporary file first, so a
+     * failure leaves an existing encrypted file unchanged.
+     */
+    void encryptFile(String plainFile, String encryptedFile) throws GeneralSecurityException, IOException {
+        transformFile(Cipher.ENCRYPT_MODE, plainFile, encryptedFile);
+    }
+
+    // Streams the source through the cipher into a temporary file in the target's directory and
+    // moves it over the target only when the whole source has been processed. The source is closed
+    // before the move, so source and target may be the same file.
+    private void transformFile(int mode, String sourceFile, String targetFile) throws GeneralSecurityException, IOException {
+        Path source = Paths.get(sourceFile);
+        Path target = Paths.get(targetFile).toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), ".rsa", ".tmp");
+        try {
+            try (InputStream in = new BufferedInputStream(Files.newInputStream(source));
+                 OutputStream out = new BufferedOutputStream(Files.newOutputStream(temp))) {
+                runStream(mode, in, out, mode == Cipher.ENCRYPT_MODE ? PLAIN_BLOCK_SIZE : BLOCK_SIZE);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
     // Runs the cipher over the range in blocks of blockSize input bytes.
     private byte[] run(int mode, byte[] data, int offset, int length, int blockSize) throws GeneralSecurityException {
-        // A new Cipher for each call, so no cipher state carries over between calls.
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The cast to Key gives the conditional expression a common type for both key fields.
-        cipher.init(mode, mode == Cipher.ENCRYPT_MODE ? (Key) publicKey : privateKey);
+        Cipher cipher = newCipher(mode);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With offset 10, length 130 and chunk 117, the first pass covers positions 10 to 126 and
         // the second takes min(117, 140 - 127) = 13 bytes.
@@ -172,4 +223,23 @@
         }
         return out.toByteArray();
     }
+
+    // Streaming counterpart of run: readNBytes fills the chunk until blockSize bytes or the end of
+    // the stream, so chunks are cut exactly as run cuts a range, and only one is held at a time.
+    private void runStream(int mode, InputStream in, OutputStream out, int blockSize) throws GeneralSecurityException, IOException {
+        Cipher cipher = newCipher(mode);
+        byte[] chunk = new byte[blockSize];
+        int n;
+        while ((n = in.readNBytes(chunk, 0, blockSize)) > 0) {
+            out.write(cipher.doFinal(chunk, 0, n));
+        }
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        // A new Cipher for each call, so no cipher state carries over between calls.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The cast to Key gives the conditional expression a common type for both key fields.
+        cipher.init(mode, mode == Cipher.ENCRYPT_MODE ? (Key) publicKey : privateKey);
+        return cipher;
+    }
 }
